Panels in the scrolling list treat every change of row opacity as the end of a panel. When a row fades in or out inside a section, the rows touching it get full rounded corners at the meeting line, and these vanish at once when the opacities come close. Rounding between touching rows of one panel should instead follow how much their opacity differs, while real panel ends stay fully rounded. Panels too short or narrow for the full radius should also get smaller corners, so nothing is stamped outside them. On-screen drawing and region rendering should agree.

The list is drawn as segments: runs of neighbouring rows that share a fill. `collectEdgeViews` closes a segment in two quite different situations. One is a separator row, which is a real end of a panel. The other is an alpha step above 0.1 between two neighbouring rows, which is only a technical split, because a segment stores a single alpha. After that split both cases look identical to everything that draws.

The drawing side then rounds every segment in full. `drawCorners` stamps four squares of `cornerSize` on each entry in `rects`, and `draw(Canvas, RectF)` fills with `drawRoundRect` at `cornerRadius`. A row that fades in between two opaque rows therefore cuts the section into three separately rounded panels. Once the alpha difference is no longer above 0.1, the three fall back into one group and the inner corners disappear in a single frame.

At one end of the fade the present look is right. With the middle row at alpha 0, its neighbours really do look like the ends of two panels and should be fully rounded. At the other end, with all rows nearly equal, the meeting line should have no rounding at all. What is missing is the stretch between those two states, so I want the radius at such a line to follow the alpha relation instead of being all or nothing.

I considered simply leaving inner corners square whenever the split comes from an alpha step. It is less code, but it breaks the fully faded case: an invisible row would leave square cuts above and below it. I also considered raising the 0.1 threshold, but that only moves the jump and lets one fill stand for rows that differ more. Scaling the radius fixes both ends and leaves the grouping rule alone.

For the scale I use one minus the ratio of the weaker alpha to the stronger one, not the plain difference. Take three touching rows at 1, 0.5 and 0. By plain difference the line between 0.5 and 0 would get half the radius, although the lower row cannot be seen and the middle one is effectively a panel end. The ratio gives the full radius there. It also stays constant when neighbouring rows fade together by the same factor.

Some values at 2 px per dp, where `cornerRadius` is 32. A row at alpha 1 above a touching row at 0.5 gets 32 px masks on both sides of the line today; with the new rule each side gets 16. At 0.85 the radius is about 4.8 px, so the corners have almost gone by the time the groups merge. For 1 against 0 it stays 32. The outer corners of the panel keep 32 throughout.

A small jump can remain when both rows are faint, since the grouping threshold is an absolute difference while the radius is relative. Rows just over 0.1 apart at low alpha still carry a visible fraction of the radius when they merge. I accept that: the fills involved are weak at that point, and changing the threshold would alter which rows share a segment, which is a separate matter.

Not every alpha split describes rows that touch. `addSegment` counts margins only for views nested below the content layout, so two direct children can leave a gap between their rectangles, and a row moved by translation may sit apart or overlap. Rounding down the corners across such a gap would look wrong. `joinSegments` therefore requires the edges to meet within 1 px, and the left and right sides to line up within the same tolerance. Otherwise both sides keep the full radius they have now.

`collectEdgeViews` has to remember which segment lies above the open group, and a separator has to clear that memory. I do not infer it from geometry alone, because a separator collapsed to no height would then fuse two real panels. A group that `addSegment` drops for having no size passes the remembered segment on. Rows at alpha 1 on either side of a collapsed, transparent row then meet with radius 0, which matches what is on screen: two equal fills in direct contact.

The second weakness sits in the same stamping code. The mask squares are always `cornerSize` on a side, whatever the height of the segment. For a segment from 0 to 20 with a `cornerSize` of 32, the top masks reach down to 32 and the bottom masks start at -12. They spill 12 px over whatever lies below and above, and inside the segment the two arcs cross. A row growing from nothing passes through exactly this state, so smoother fades would be only half a fix without it.

`fitCornerRadii` runs once per collect pass, after the joins are known. It limits each radius to half the width, and if top and bottom together exceed the height it scales both by the same factor. For the 20 px segment, 32 plus 32 is 64, the factor is 0.3125, and each radius becomes 10, so the masks meet in the middle and stay inside. A segment with room for both radii comes through unchanged.

The radii live in a separate `cornerRadii` array, a top and bottom value per segment, instead of widening the five-float layout of `rects`. `rects` and `rectFloatCount` are public and every loop steps by five, so a new stride would touch code that has no interest in rounding. The new array starts at 32 floats beside the 80 of `rects`, which is 16 segments for both, and doubles in the same branch. `addSegment` keeps its signature and records the full radius by default. `ProxyInputFragment` hands this view out through `getScrollViewForSimpleGlass`, which is one more reason to leave the public names as they are.

For the masks I keep the one corner bitmap and scale its quadrants onto a smaller square. A bitmap per radius would mean a new allocation on nearly every frame of a fade. At full radius the factor is exactly 1, so the destination squares are the same as now, and a radius of 0 draws no mask. In `draw(Canvas, RectF)` the fill must use the same two radii, or fill and mask would disagree. Equal radii still go through `drawRoundRect`; unequal ones need a path, and I reuse one `Path` and one radii array so that drawing does not allocate.

A test should call `collectEdgeViews` on a small laid-out content and check the radii. Two touching rows at 1 and 0.5 give half the radius at their line and the full radius outside; the same rows with a separator between them, or with a gap above 1 px, give full radii everywhere. A 20 px segment at a radius of 32 gives 10 and 10. More than 16 segments should confirm that both arrays grow together, and a region render of a half-faded row is worth comparing with the on-screen drawing.

@@ -2,7 +2,9 @@
  * Draws rounded panels behind the rows of a vertical scrolling list. On each frame it walks the
  * visible children of the content layout and groups runs of neighbouring rows into rectangles in
  * scroll coordinates. It fills those rectangles with the section color, then rounds their corners
- * by stamping a corner mask bitmap over them after the children are drawn. collectEdgeViews fills
+ * by stamping a corner mask bitmap over them after the children are drawn. Rectangles that touch
+ * inside one panel are rounded towards each other only as far as their alphas differ, and no
+ * corner grows past the rectangle it belongs to. collectEdgeViews fills
  * rects through collectVisibleViews and addSegment, and both dispatchDraw and draw(Canvas, RectF)
  * read rects, so collection must come first in every pass. When drawBackground is on, the window
  * color is painted around the panels. An overscroll flag is mirrored into shared counters and
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +30,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -44,8 +48,8 @@
     public final RenderHost theme;
 
     /**
-     * 16dp in pixels. It also sets the corner bitmap size, rounded up to at least 1, and the
-     * radius of the rounded rectangles in draw(Canvas, RectF).
+     * 16dp in pixels. It also sets the corner bitmap size, rounded up to at least 1. This is the
+     * largest radius a segment corner can have; the radii in use are in cornerRadii.
      */
     public final float cornerRadius;
 
@@ -61,6 +65,18 @@
      * start of each collect pass.
      */
     public int rectFloatCount;
+    /**
+     * Corner radii of the segments in rects, stored in the same order as top/bottom pairs. The top
+     * value serves both upper corners and the bottom value both lower ones. It always has room for
+     * as many segments as rects.
+     */
+    private float[] cornerRadii;
+    /**
+     * Scratch objects for filling a segment whose top and bottom radii differ. pathRadii holds an
+     * x and y radius for each corner, clockwise from the top left.
+     */
+    private final Path segmentPath;
+    private final float[] pathRadii;
     /**
      * Side of one corner quadrant in pixels. The bitmap is twice this in each direction and holds
      * all four corners.
@@ -208,7 +224,15 @@
             float[] newArr = new float[rects.length << 1];
             System.arraycopy(rects, 0, newArr, 0, rectFloatCount);
             rects = newArr;
-        }
+            float[] newRadii = new float[cornerRadii.length << 1];
+            System.arraycopy(cornerRadii, 0, newRadii, 0, radiusIndexOf(rectFloatCount));
+            cornerRadii = newRadii;
+        }
+        // Every segment starts out fully rounded. joinSegments and fitCornerRadii reduce the radii
+        // later in the collect pass.
+        int radiusIndex = radiusIndexOf(rectFloatCount);
+        cornerRadii[radiusIndex] = cornerRadius;
+        cornerRadii[radiusIndex + 1] = cornerRadius;
         rects[rectFloatCount++] = left;
         rects[rectFloatCount++] = top;
         rects[rectFloatCount++] = right;
@@ -227,6 +251,10 @@
         super(context);
         this.cornerRadius = AndroidUtilities.dp(16.0f);
         this.rects = new float[80];
+        // Two radii for each of the 16 segments that fit into rects.
+        this.cornerRadii = new float[32];
+        this.segmentPath = new Path();
+        this.pathRadii = new float[8];
         this.bgPaint = new Paint();
         this.shadowPaint = new Paint();
         // Flag value 3 is anti-aliasing plus bitmap filtering, which smooths the scaled corner
@@ -258,7 +286,8 @@
      * walks them in order, keeping a current group from groupStart to groupEnd. A separator closes
      * the group and is left out; separators are rows tagged -33024, PlaceholderView,
      * ShadowSectionCell or FixedWidthFrameLayout. An alpha step above 0.1 from the previous row
-     * closes the group and starts a new one with that row.
+     * closes the group and starts a new one with that row. Groups split by an alpha step still
+     * belong to one panel, so the corners where they touch are reduced; a separator ends the panel.
      */
     public final void collectEdgeViews() {
         this.rectFloatCount = 0;
@@ -269,14 +298,18 @@
         int viewCount = collectedViews.size();
         View groupStart = null;
         View groupEnd = null;
+        // Index in rects of the segment above the open group in the same panel, or -1 when the
+        // open group begins a panel.
+        int segmentAbove = -1;
         while (viewIndex < viewCount) {
             View view = (View) collectedViews.get(viewIndex++);
             if (!Objects.equals(view.getTag(), -33024) && !(view instanceof PlaceholderView) && !(view instanceof ShadowSectionCell) && !(view instanceof FixedWidthFrameLayout)) {
                 // Example: rows A and B at alpha 1, a ShadowSectionCell, then C at 1 and D at 0.5
-                // give three segments, A..B, C and D, since the step |1 - 0.5| exceeds 0.1.
+                // give three segments, A..B, C and D, since the step |1 - 0.5| exceeds 0.1. C and
+                // D share a panel, so they get half the radius where they touch.
                 // Consecutive separators add nothing, because addSegment ignores nulls.
                 if (groupStart != null && Math.abs(groupEnd.getAlpha() - view.getAlpha()) > 0.1f) {
-                    this.addSegment(groupStart, groupEnd);
+                    segmentAbove = this.closeGroup(groupStart, groupEnd, segmentAbove);
                     groupStart = null;
                 }
 
@@ -287,15 +320,90 @@
                 groupEnd = view;
 
             } else {
-                this.addSegment(groupStart, groupEnd);
+                this.closeGroup(groupStart, groupEnd, segmentAbove);
                 groupStart = null;
                 groupEnd = null;
+                segmentAbove = -1;
             }
         }
         // Closes the last open group. With no rows, or only separators, this passes nulls and adds
         // nothing.
+        this.closeGroup(groupStart, groupEnd, segmentAbove);
+        this.fitCornerRadii();
+        return;
+    }
+
+    /**
+     * Records the group as a segment and joins it to segmentAbove, unless that is -1. Returns the
+     * index in rects that the next group of the same panel has above it. When addSegment drops the
+     * group, for example a row collapsed to zero height, that is still segmentAbove.
+     */
+    private int closeGroup(View groupStart, View groupEnd, int segmentAbove) {
+        int segment = this.rectFloatCount;
         this.addSegment(groupStart, groupEnd);
-        return;
+        if (this.rectFloatCount == segment) {
+            return segmentAbove;
+        }
+        if (segmentAbove >= 0) {
+            this.joinSegments(segmentAbove, segment);
+        }
+        return segment;
+    }
+
+    /**
+     * Reduces the radii on both sides of the line where two segments of one panel meet. The radius
+     * grows with the relative alpha difference: nothing for equal alphas, half of cornerRadius for
+     * 1 and 0.5, and all of it when one side is fully transparent and so looks like a panel end.
+     */
+    private void joinSegments(int above, int below) {
+        // Segments with a gap between them, or with different side edges, stay fully rounded.
+        boolean touching = Math.abs(this.rects[below + 1] - this.rects[above + 3]) <= 1.0f;
+        boolean aligned = Math.abs(this.rects[below] - this.rects[above]) <= 1.0f
+                && Math.abs(this.rects[below + 2] - this.rects[above + 2]) <= 1.0f;
+        if (!touching || !aligned) {
+            return;
+        }
+        float alphaAbove = Math.max(0.0f, Math.min(1.0f, this.rects[above + 4]));
+        float alphaBelow = Math.max(0.0f, Math.min(1.0f, this.rects[below + 4]));
+        float strongerAlpha = Math.max(alphaAbove, alphaBelow);
+        if (strongerAlpha <= 0.0f) {
+            return;
+        }
+        float ratio = Math.min(alphaAbove, alphaBelow) / strongerAlpha;
+        float radius = this.cornerRadius * (1.0f - ratio);
+        this.cornerRadii[radiusIndexOf(above) + 1] = radius;
+        this.cornerRadii[radiusIndexOf(below)] = radius;
+    }
+
+    /**
+     * Limits the radii of every segment to its size. No radius exceeds half the width, and the top
+     * and bottom radii are scaled down together when their sum exceeds the height. Example: a
+     * segment 20 px high with radii 32 and 32 ends up with 10 and 10.
+     */
+    private void fitCornerRadii() {
+        for (int dataIndex = 0; dataIndex < this.rectFloatCount; dataIndex += 5) {
+            float halfWidth = (this.rects[dataIndex + 2] - this.rects[dataIndex]) / 2.0f;
+            float height = this.rects[dataIndex + 3] - this.rects[dataIndex + 1];
+            int radiusIndex = radiusIndexOf(dataIndex);
+            float topRadius = Math.min(this.cornerRadii[radiusIndex], halfWidth);
+            float bottomRadius = Math.min(this.cornerRadii[radiusIndex + 1], halfWidth);
+            float radiusSum = topRadius + bottomRadius;
+            if (radiusSum > height) {
+                float scale = height / radiusSum;
+                topRadius *= scale;
+                bottomRadius *= scale;
+            }
+            this.cornerRadii[radiusIndex] = topRadius;
+            this.cornerRadii[radiusIndex + 1] = bottomRadius;
+        }
+    }
+
+    /**
+     * Converts the index of a segment in rects, a multiple of five, to the index of its top radius
+     * in cornerRadii. The bottom radius follows directly after it.
+     */
+    private static int radiusIndexOf(int dataIndex) {
+        return dataIndex / 5 * 2;
     }
 
     /**
@@ -480,19 +588,47 @@
                 bmpCanvas.drawCircle(this.cornerSize, this.cornerSize, this.cornerRadius, clearPaint);
             }
 
-            // Each segment gets four masks, each a cornerSize square placed inside one of its
-            // corners.
+            // Each segment gets up to four masks, each a square placed inside one of its corners.
+            // A square has side cornerSize at the full radius and shrinks in proportion to smaller
+            // radii, so one bitmap serves them all. A zero radius needs no mask.
             for (int pairIndex = 0; pairIndex < this.rectFloatCount; pairIndex += 5) {
                 float left = this.rects[pairIndex];
                 float top = this.rects[pairIndex + 1];
                 float right = this.rects[pairIndex + 2];
                 float bottom = this.rects[pairIndex + 3];
-                this.drawCorner(canvas, 0, left, top, left + (float) this.cornerSize, top + (float) this.cornerSize, clipRect);
-                this.drawCorner(canvas, 1, right - (float) this.cornerSize, top, right, top + (float) this.cornerSize, clipRect);
-                this.drawCorner(canvas, 2, left, bottom - (float) this.cornerSize, left + (float) this.cornerSize, bottom, clipRect);
-                this.drawCorner(canvas, 3, right - (float) this.cornerSize, bottom - (float) this.cornerSize, right, bottom, clipRect);
-            }
-        }
+                int radiusIndex = radiusIndexOf(pairIndex);
+                float topSide = (float) this.cornerSize * (this.cornerRadii[radiusIndex] / this.cornerRadius);
+                float bottomSide = (float) this.cornerSize * (this.cornerRadii[radiusIndex + 1] / this.cornerRadius);
+                if (topSide > 0.0f) {
+                    this.drawCorner(canvas, 0, left, top, left + topSide, top + topSide, clipRect);
+                    this.drawCorner(canvas, 1, right - topSide, top, right, top + topSide, clipRect);
+                }
+                if (bottomSide > 0.0f) {
+                    this.drawCorner(canvas, 2, left, bottom - bottomSide, left + bottomSide, bottom, clipRect);
+                    this.drawCorner(canvas, 3, right - bottomSide, bottom - bottomSide, right, bottom, clipRect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the segment at dataIndex in rects with the same radii that drawCorners masks it with.
+     */
+    private void drawRoundedSegment(Canvas canvas, int dataIndex, Paint paint) {
+        int radiusIndex = radiusIndexOf(dataIndex);
+        float topRadius = this.cornerRadii[radiusIndex];
+        float bottomRadius = this.cornerRadii[radiusIndex + 1];
+        this.shapeRect.set(this.rects[dataIndex], this.rects[dataIndex + 1], this.rects[dataIndex + 2], this.rects[dataIndex + 3]);
+        if (topRadius == bottomRadius) {
+            canvas.drawRoundRect(this.shapeRect, topRadius, topRadius, paint);
+            return;
+        }
+        // The first four values belong to the upper corners and the last four to the lower ones.
+        Arrays.fill(this.pathRadii, 0, 4, topRadius);
+        Arrays.fill(this.pathRadii, 4, 8, bottomRadius);
+        this.segmentPath.rewind();
+        this.segmentPath.addRoundRect(this.shapeRect, this.pathRadii, Path.Direction.CW);
+        canvas.drawPath(this.segmentPath, paint);
     }
 
     /**
@@ -634,13 +770,7 @@
                     shadow2.setColor(
                             ColorUtils2.withAlpha(borderColor, resolvedColor)
                     );
-                    this.shapeRect.set(
-                            this.rects[k],
-                            this.rects[k + 1],
-                            this.rects[k + 2],
-                            this.rects[k + 3]
-                    );
-                    canvas.drawRoundRect(this.shapeRect, this.cornerRadius, this.cornerRadius, shadow2);
+                    this.drawRoundedSegment(canvas, k, shadow2);
                 }
                 k += 5;
             }
